A server token keeps its timeout length and the arguments its shell was started with, but neither can be read back. The only way to see them today is by parsing the toString debug text. Callers need both values so they can reason about expiry and how the server was launched.

The constructor stores `_timeoutLength` and `_shellArgs` alongside the other server details. Host, port, shell name, creation date and ids all have getters. These two fields are only ever read inside toString, where they appear as ",timeOut=" and as arguments each followed by "|". Code that wants to decide how long a token may be held, or to log or relaunch with the same arguments, has nothing to call. It would have to scrape the debug string, which is fragile and was never meant as an interface.

The fix is two plain accessors that follow the pattern of the existing ones. The timeout is a primitive `long`, so returning it directly is enough. The argument array needs more care. The constructor keeps the caller's array without copying, and a comment in the constructor warns that outside changes show in toString. If the getter handed out the internal array, any reader could rewrite what the token reports. So the getter returns a clone, or null when no arguments were given. I do not change the constructor to copy on the way in. That would alter behaviour that existing callers and the comment rely on, and the task only asks for read access.

Edge cases follow from the constructor. The test helper builds a token with null shell arguments and timeout 0. The new getters must return null and 0 for it rather than throw, which the null check on `_shellArgs` guarantees. An empty array is cloned into another empty array. No existing method changes, so toString output, the `addRef` and `release` counting and the other getters behave exactly as before.

As an example, take a token built with shell arguments {"-a","b"} and timeout 300. Today toString shows "-a|b|" and ",timeOut=300", and there is no other way to obtain those values. Afterwards `getTimeoutLength()` returns 300 and `getShellArgs()` returns a new array {"-a","b"}. Setting an element of that returned array to "x" leaves toString still printing "-a|b|". A test should pin down the null case, the returned values, and that mutating the returned array does not affect the token.

@@ -152,10 +152,25 @@
 	}
 
 	/**
+	 * Provides the timeout length of the server token
+	 */
+	public long getTimeoutLength() {
+		return _timeoutLength;
+	}
+
+	/**
 	 * Provides the shell name of the server
 	 */
 	public String getShellName() {
 		return _shellName;
+	}
+
+	/**
+	 * Provides a copy of the arguments passed to the shell, or null if none were given.
+	 * Changing the returned array does not affect this server token.
+	 */
+	public String[] getShellArgs() {
+		return (null == _shellArgs) ? null : _shellArgs.clone();
 	}
 
 
